On tablets, the "everything read" message appears only for the first time the reader selects the last item of a list with more than one item. If the list then grows and the reader works through to its new end, nothing happens, although that is just as much an achievement. Please show the message again whenever the reader reaches the end of a list longer than any seen so far, each time for the full five seconds. Selecting the same end again, or the end of a shorter list, should stay silent. It is fine that the processor's stream now ends only when the intentions end.

The cause sits in one operator. After the tablet filter, the type filter and the check that itemCount is above 1, the chain applies take(1). The first qualifying selection goes through, the upstream is disposed, and every later LastItemSelectedIntention is lost for that subscription. That gives the message its one-time character, but it also ties it to whatever length the list has at that moment. The intention already carries the length in itemCount, so the information needed to do better is there and is only used for the lower bound.

Simply dropping take(1) is not enough. The reader can select the last item, go back one and select it again, and each of those selections would bring up the same message. What I want is a gate that opens for the first qualifying selection and afterwards only when there is more to have read than before. Comparing against the highest itemCount seen so far expresses that directly.

I considered comparing only with the previous selection instead of with the maximum. With counts of 30, 10 and 30 that would show the message for the first and the third, although a list of 30 has already been acknowledged. The maximum keeps that sequence at a single message. The price is that a list which is replaced by a shorter, entirely fresh one stays silent until it passes the old length. I accept that, because the count is the only thing this chain reads from the intention, and a message that nags is worse than one that is occasionally missing.

In Rx terms this is a scan that carries the selection with the highest itemCount, followed by distinctUntilChanged keyed on that count. The scan without a seed passes its first element through as it is, so the first qualifying selection still triggers the message. When a later selection does not raise the maximum, scan repeats the one it holds, the key is unchanged and nothing goes downstream. The running maximum lives in the operator and not in a field, so each subscription starts afresh, just as take(1) does today.

Take selections with counts 1, 12, 12, 8 and 30, spaced well apart. Today the 1 fails the filter, the 12 triggers a show and a hide request, and the remaining three never get past take(1). With the new gate the 1 is still filtered out, the first 12 triggers the pair, the second 12 and the 8 leave the maximum at 12 and are dropped, and the 30 raises it and triggers a second pair. So that sequence gives two messages where it now gives one.

Timing needs attention once there can be more than one message. The current flatMap is harmless because only one element ever reaches it. If I kept it, two overlapping messages would each run their own timeout. Say a count of 20 arrives at second 0 and a count of 40 at second 3. The hide request belonging to the first would fire at second 5 and take away the second message after only two seconds.

For that reason the outer operator becomes switchMap. When the 40 arrives at second 3, the inner stream of the 20 is disposed while its delay is still pending, so its hide request is never emitted. The new show request goes out at once and its own hide follows at second 8. If the first message has already been hidden, the earlier inner stream has finished and there is nothing to cancel.

The second switchMap, the one that maps requests through showOrHideSnack, stays as it is. It already replaces the handler stream of the previous request, which today only means that hide replaces show. From now on a show request can also follow an earlier show or an earlier hide, and replacing the older handler stream is right in those cases too. The comment on that function should say so. I am assuming that the handler copes with a show request arriving while a message is already up; that is probably so, but it is worth a check on a device.

There is one consequence for subscribers. With take(1) the processor lets go of the intentions after the first match, and its stream can complete once the handler stream has ended. Without it, the processor listens for as long as the intentions last and completes only after them, and an error arriving in the intentions later on would also pass through. It still emits no results, because ignoreElements remains at the end. The task accepts the longer life, and I state it in the comment on processIntentions.

The constructor has to stay untouched. The generated factory builds the processor from exactly four dependencies, so a configurable policy passed in there would reach beyond this class. Nothing here needs one anyway: the rule is fixed and the timeout does not change. For readability I move the show-then-hide pair into its own private function and give the hide builder a name without Once, since it now runs for each message. Several comments, including the one at the top, describe a one-time message and have to be reworded along with it.

A test should use a test scheduler for the time source and a handler double that records requests. The first case is the sequence above, expecting show, hide, show, hide. The second is the overlap: 20 at second 0 and 40 at second 3, expecting two show requests, no hide request at second 5 and exactly one at second 8. That second case is the one that would fail if somebody turned switchMap back into flatMap.

Two smaller cases round this off. On a phone, growing counts must still produce no request at all, because the isTablet filter comes ahead of everything else. And completing the intentions right after a qualifying selection must still let the hide request through, since switchMap waits for its active inner stream before it completes. Otherwise a message could stay on the screen with nothing left to remove it.

@@ -1,8 +1,10 @@
 /*
- * On tablets only, shows a one-time message when the user selects the last item of a list holding
- * more than one item, then hides it five seconds later. The first such selection produces a show
- * request followed by a delayed hide request. Each request goes to the snackbar action handler on
- * the UI scheduler. The resulting actions are ignored, so the returned stream emits no results.
+ * On tablets only, shows a message when the user selects the last item of a list holding more than
+ * one item, then hides it five seconds later. The message comes back when the user reaches the end
+ * of a list that is longer than any before it. Each message consists of a show request followed by
+ * a delayed hide request, and a newer message cancels a hide request that is still pending. Each
+ * request goes to the snackbar action handler on the UI scheduler. The resulting actions are
+ * ignored, so the returned stream emits no results.
  */
 package de.caldetix.yana.topnews.mvi.processor
 
@@ -41,44 +43,64 @@
     private val isTablet by lazy { deviceCapabilitiesProvider.isTablet() }
 
     /**
-     * On phones every intention is dropped. take(1) keeps only the first selection whose itemCount
-     * is above 1, so an itemCount of 1 is skipped. After that first match the message cannot
-     * appear again for this subscription.
+     * On phones every intention is dropped. Only selections whose itemCount is above 1 count, so an
+     * itemCount of 1 is skipped. The first of them shows the message, and so does each later one
+     * whose itemCount is higher than all those before it in this subscription.
+     *
+     * The returned stream keeps listening to the intentions and completes only after they do.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<TopNewsResult> =
         intentions
             .filter { isTablet }
             .ofType(LastItemSelectedIntention::class.java)
             .filter { it.itemCount > 1 }
-            .take(1)
-            .flatMap {
-                // concat emits the show request first and starts the delayed hide only afterwards.
-                // When the hide request arrives, switchMap disposes the handler stream created for
-                // the show request.
-                concat(
-                    createShowWelcomeMessageDialogActionRequest(),
-                    buildHideDialogOnce()
-                )
-            }
+            .whenListHasGrown()
+            // switchMap drops a hide request that is still pending for the previous message, so the
+            // new message is not cut short by the old timeout.
+            .switchMap { buildShowThenHide() }
             .observeOn(schedulers.ui)
             .switchMap(::showOrHideSnack)
             .ignoreElements()
             .toObservable()
 
     /**
+     * concat emits the show request first and starts the delayed hide only afterwards. When the
+     * hide request arrives, the switchMap over showOrHideSnack disposes the handler stream created
+     * for the show request.
+     */
+    private fun buildShowThenHide(): Observable<DialogActionRequest> =
+        concat(
+            createShowWelcomeMessageDialogActionRequest(),
+            buildDelayedHide()
+        )
+
+    /**
      * The hide request is emitted HAPPY_MESSAGE_TIMEOUT seconds after this stream is subscribed,
-     * using the scheduler that schedulers.time returns for ALL_MESSAGE_READ.
+     * using the scheduler that schedulers.time returns for ALL_MESSAGE_READ. If the stream is
+     * disposed before that, no hide request is emitted.
      */
-    private fun buildHideDialogOnce(): Observable<DialogActionRequest> =
+    private fun buildDelayedHide(): Observable<DialogActionRequest> =
         just(createHideDialogActionRequest())
             .delay(HAPPY_MESSAGE_TIMEOUT, TimeUnit.SECONDS, schedulers.time(ALL_MESSAGE_READ))
 
     /**
-     * This is public and is used as the switchMap mapper, so each request replaces the previous
-     * handler stream.
+     * This is public and is used as the mapper of the last switchMap, so each request replaces the
+     * previous handler stream. A hide request follows its own show request, while a show request
+     * can follow an earlier hide request or, if the list grows quickly, an earlier show request.
      */
     fun showOrHideSnack(request: DialogActionRequest): Observable<Action> =
         snackActionHandler.handleActionStream(request)
+
+    /**
+     * Passes on the first selection and then only those whose itemCount exceeds every earlier one.
+     * scan carries the selection with the highest itemCount so far, and distinctUntilChanged drops
+     * it when a selection has not raised that count. Selecting the same end again, or the end of a
+     * shorter list, therefore passes nothing on. The highest count is kept per subscription.
+     */
+    private fun Observable<LastItemSelectedIntention>.whenListHasGrown():
+        Observable<LastItemSelectedIntention> =
+        scan { longest, next -> if (next.itemCount > longest.itemCount) next else longest }
+            .distinctUntilChanged { selection -> selection.itemCount }
 
     private fun createShowWelcomeMessageDialogActionRequest(): Observable<DialogActionRequest> {
         return just(
